When a scan is refused for lack of camera or storage permission, the dialog sends the user to the app's system settings page, but coming back with the permission granted does nothing. The user has to find the scan entry and tap it again. Please make the scan carry on by itself when the user returns having granted what was missing. If another needed permission is still denied after that, its own dialog should appear. If nothing was granted, the app should stay quiet. Scans that never went through the settings page should behave as they do today.

The permission result for a scan is a dead end once the user refuses something. In onRequestPermissionsResult a denied camera or storage permission shows a TipsDialog whose button opens ACTION_APPLICATION_DETAILS_SETTINGS, and then the method returns. The comment beside the button says outright that the scan is not started again afterwards. The user does exactly what the dialog asks, comes back, and finds the app idle.

The cause is that nothing remembers a scan was wanted. The denied names live in permissionList, a local that is gone once the callback and its dialog are done with, and onResume only calls super and writes a log line. Opening the settings page is not a permission request, so no second onRequestPermissionsResult arrives to report the change. The activity has to notice by itself when it comes to the front again.

I therefore keep the denied permissions in a field at the moment the settings button is pressed, and look at that field in onResume. Setting it in the button handler rather than when the dialog appears matters: a user who closes the dialog without going to settings has not asked for the scan to continue, and an unrelated pause and resume should not open the scanner on them.

Another route would be to open the settings page for a result and react in onActivityResult. It fits badly here. That method returns early for anything but RESULT_OK with a non-null Intent, and a settings page probably reports neither when the user leaves it with the back key. It would also need a request code of its own in ActionEnum, which is defined elsewhere. onResume needs neither.

What to remember needs some care. A plain flag plus a fresh check of both camera and storage looks simpler, but it could be stricter than the present rule. Today only permissions that appear in the result as denied block the scan; if a screen requests just the camera, storage never matters. Remembering the denied names and rechecking only those keeps that rule intact on the way back.

The names also have to be stored as requested. The present loop upper-cases them, so android.permission.CAMERA becomes ANDROID.PERMISSION.CAMERA. That is harmless for the contains checks, because the constants are upper-cased too, but the platform would not recognise the upper-cased string in checkSelfPermission and would report it as denied for ever. So permissionList now holds the original strings, and the case-insensitive match moves into a small helper using equalsIgnoreCase, which leaves the matching as tolerant as before.

The decision itself, camera first, then storage, then scanner, is now needed from two places, so it moves into continueScan. The two dialog branches differ only in their text resource, so one showPermissionDialog serves both, and the scanner launch with its options becomes startScan. Order, texts, options and the RESULT_SCAN_ALL code are carried over as they are, so the first pass through the callback gives the same outcome as now.

On return, resumePendingScan builds the list of remembered permissions that are still denied, empties the field, and goes on only if that list is shorter than the remembered one. Comparing sizes is enough, because the new list is a filtered copy of the old. Clearing the field on every pass makes it a single attempt: a later resume finds it empty and returns at once.

Take a user who refuses only the camera. Under the present lines permissionList is the single entry ANDROID.PERMISSION.CAMERA, the camera dialog opens, the user grants the permission in settings, and onResume logs and stops. With the new lines the field holds android.permission.CAMERA when settings opens; on return the remaining list has size 0 against 1 remembered, so continueScan gets an empty list and starts the scanner.

Now take both camera and READ_EXTERNAL_STORAGE refused, with only the camera granted in settings. Today nothing follows. With the new lines the remaining list has one entry against two, so continueScan runs, finds storage still denied and shows the storage dialog. That is the dialog the user would have met on the next manual attempt anyway. If the user comes back having granted nothing, the sizes are equal, 2 and 2, and no dialog reappears; repeating the question at someone who has just declined would be a nuisance. Since every further round needs at least one grant, the sequence cannot go on without end.

I deliberately do not save the field in the instance state. The opening comment says onCreate ends by opening the splash route, so after a recreation the screen that wanted the scan is probably gone, along with whatever was subscribed to the decoded value. Starting the scanner over the splash screen would then produce a result nobody uses. Forgetting the scan in that case leaves the user where they are today.

One thing still has to be checked: whether TipsDialog closes itself when its button is pressed. If it does not, the dialog would still be there underneath when the scanner opens. That is already how it would look on returning from settings now, so the change does not create it, but it would be more noticeable. Launching the scanner from onResume is safe in itself, as it is an ordinary activity start, and the call comes after super.onResume.

Two comments outside onRequestPermissionsResult need to follow. The one in onActivityResult says the request code is passed in onRequestPermissionsResult; it now belongs to startScan, which both paths reach, so results from a continued scan are handled just like any other. The opening comment should mention that a scan can pick up after the settings page.

A test should pin down the four outcomes on resume: all remembered permissions granted starts the scanner once; camera granted but storage still denied shows the storage dialog; nothing granted does nothing; and no visit to settings does nothing. It should also check that a second resume after a continued scan does not start another, and that a result with no denied entries still goes straight to the scanner. The case of a request that never included storage is worth its own test, since that is where a cruder check would go wrong.

@@ -4,7 +4,8 @@
  * SharedProxy and then opens the splash route. A screen-state observer is created in onStart and
  * released in onStop, so its lifetime follows the visible period. A scan permission result either
  * shows a dialog leading to app settings or launches the HMS scanner, whose result comes back
- * through onActivityResult and is posted on the BusManager bus.
+ * through onActivityResult and is posted on the BusManager bus. If the user opens the settings from
+ * that dialog and grants a missing permission there, the scan continues on the next onResume.
  */
 package com.cn.cs.app.view;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.cn.cs.app.R;
 import com.cn.cs.common.bus.BusEvent;
@@ -47,6 +50,13 @@
      * Created anew in each onStart and read in onStop, so it stays null until the first onStart.
      */
     private ScreenObserverUtil observerUtil;
+
+    /**
+     * Permissions that were denied when the user left for the settings page to unblock a scan.
+     * Empty when no scan is waiting. It is not saved across recreation, because onCreate starts
+     * again from the splash route.
+     */
+    private final List<String> pendingScanPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
     protected void onResume() {
         super.onResume();
         LoggerUtils.log(LoggerUtils.Type.ACTIVITY, "onResume");
+        // 从系统设置返回后，继续之前未完成的扫码
+        resumePendingScan();
     }
 
     @Override
@@ -110,8 +122,8 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // This request code is the one passed to ScanUtil.startScan in onRequestPermissionsResult,
-        // so only results from that scan are handled here.
+        // This request code is the one passed to ScanUtil.startScan in startScan, so only results
+        // from that scan are handled here.
         if (requestCode == ActionEnum.RESULT_SCAN_ALL.getCode()) {
             // 获取扫码结果
             HmsScan result = data.getParcelableExtra("SCAN_RESULT");
@@ -129,50 +141,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Collects the denied permissions by pairing grantResults[i] with permissions[i]. Names
-        // are upper-cased, and so are the constants they are compared against. For example,
-        // "android.permission.CAMERA" is stored as "ANDROID.PERMISSION.CAMERA", which makes the
-        // match case-insensitive.
+        // are kept exactly as requested, because they may be checked with the system again after
+        // a visit to the settings page.
         List<String> permissionList = new ArrayList<>();
         for (int i = 0; i < grantResults.length; ++i) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(permissions[i].toUpperCase());
+                permissionList.add(permissions[i]);
             }
         }
         // 扫码界面权限申请结果
         if (ActionEnum.PERMISSION_SCAN.getCode() == requestCode) {
-            // Camera denial is checked before storage denial, so when both are denied only the
-            // camera dialog appears. Either return skips the scan launch below. The scanner starts
-            // only when neither permission was denied, and it uses RESULT_SCAN_ALL so that
-            // onActivityResult picks up its result.
-            if (permissionList.contains(Manifest.permission.CAMERA.toUpperCase())) {
-                TipsDialog dialog = new TipsDialog(this);
-                // The button opens this app's system details page, where the user can grant the
-                // permission. This handler does not start the scan again afterwards.
-                dialog.setAlterContent(R.string.app_permission_camera)
-                        .setNegativeButton(R.string.app_permission_set, view1 -> {
-                            // The "package" scheme with this app's package name makes the settings
-                            // screen open on this app's own details page.
-                            Intent action = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", view1.getContext().getPackageName(), null));
-                            view1.getContext().startActivity(action);
-                        }).show();
-                return;
-            } else if (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE.toUpperCase())) {
-                // This is reached only when the camera permission was granted but the storage
-                // permission was denied.
-                TipsDialog dialog = new TipsDialog(this);
-                dialog.setAlterContent(R.string.app_permission_storage)
-                        .setNegativeButton(R.string.app_permission_set, view1 -> {
-                            Intent action = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", view1.getContext().getPackageName(), null));
-                            view1.getContext().startActivity(action);
-                        }).show();
-                return;
-            }
-            // 华为码识别，允许同意条件下可以访问相册，识别二维码
-            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create();
-            // 需要同意拍照、摄像和读取本地存储权限才可以
-            ScanUtil.startScan(this, ActionEnum.RESULT_SCAN_ALL.getCode(), options);
+            continueScan(permissionList);
         }
     }
 
@@ -263,4 +242,82 @@
         // container, so nothing is visible until this call runs.
         RouterManager.getInstance().replaceFragment("/app/splash/");
     }
+
+    /**
+     * 根据仍被拒绝的权限，提示用户去设置，或者直接启动扫码
+     */
+    private void continueScan(List<String> deniedPermissions) {
+        // Camera denial is checked before storage denial, so when both are denied only the camera
+        // dialog appears. The scanner starts only when neither permission is denied.
+        if (containsPermission(deniedPermissions, Manifest.permission.CAMERA)) {
+            showPermissionDialog(R.string.app_permission_camera, deniedPermissions);
+        } else if (containsPermission(deniedPermissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDialog(R.string.app_permission_storage, deniedPermissions);
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * 判断列表中是否包含某个权限，忽略大小写
+     */
+    private boolean containsPermission(List<String> permissionList, String permission) {
+        for (String item : permissionList) {
+            if (permission.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户缺少权限，并引导到系统设置界面
+     */
+    private void showPermissionDialog(@StringRes int contentRes, List<String> deniedPermissions) {
+        TipsDialog dialog = new TipsDialog(this);
+        dialog.setAlterContent(contentRes)
+                .setNegativeButton(R.string.app_permission_set, view1 -> {
+                    // The scan is remembered only when the user really leaves for the settings, so
+                    // closing the dialog any other way abandons it.
+                    pendingScanPermissions.clear();
+                    pendingScanPermissions.addAll(deniedPermissions);
+                    // The "package" scheme with this app's package name makes the settings screen
+                    // open on this app's own details page.
+                    Intent action = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", view1.getContext().getPackageName(), null));
+                    view1.getContext().startActivity(action);
+                }).show();
+    }
+
+    /**
+     * 从系统设置返回后，重新检查权限并继续扫码
+     */
+    private void resumePendingScan() {
+        if (pendingScanPermissions.isEmpty()) {
+            return;
+        }
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : pendingScanPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        boolean anyGranted = stillDenied.size() < pendingScanPermissions.size();
+        // One visit to the settings gives one attempt; later resumes find nothing waiting.
+        pendingScanPermissions.clear();
+        // When nothing was granted, the user is not asked again until the next scan request.
+        if (anyGranted) {
+            continueScan(stillDenied);
+        }
+    }
+
+    /**
+     * 启动扫码界面，结果由onActivityResult处理
+     */
+    private void startScan() {
+        // 华为码识别，允许同意条件下可以访问相册，识别二维码
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create();
+        // 需要同意拍照、摄像和读取本地存储权限才可以
+        ScanUtil.startScan(this, ActionEnum.RESULT_SCAN_ALL.getCode(), options);
+    }
 }
